In the image magnifier screens, zoom can only be changed by dragging the zoom bar or by pinching. The bar covers 1x to 10x in steps of 0.1, so landing on a round magnification such as 3x takes a careful finger, and pinching is awkward one-handed.

Screens built on this base should be able to offer zoom-in and zoom-out buttons by assigning optional `zoomInButton` and `zoomOutButton` views. Each tap should move to the next sensible magnification, keep picture, bar and label in agreement, and grey out a button at its limit. Without a picture, a tap should ask for one. Screens without the buttons must behave as before.

The base class today gives a screen two ways to change the magnification, and its opening comment describes both: dragging the zoom bar sets the view's scale, and pinch gestures report back through `onScaleChange2` and move the bar. Nothing offers a discrete step. The listener setup wires a select button, a circle button, the focus and scale callbacks of `zoomView`, and then the bar if there is one, and that is where a tap-based control is missing.

The need follows from the resolution of the bar. The comment on `maxScale` says 90 steps of 0.1 above 1x reach exactly 10x, so the whole range is squeezed into one drag and a neighbouring step is a tiny finger movement away. A person using a magnifier probably has weak eyesight or one free hand, which makes both a precise drag and a two-finger pinch poor tools for reaching, say, exactly 3x.

I add two public view fields next to `circleButton`, because that is how this class already receives its controls from a screen. Unlike the two existing buttons, which are handed to `ClickUtil.setClickEvent` without a check, the new ones are wired only when they are set, in the same manner as `zoomSeekBar`. `ImageScale3Fragment` extends this class and calls through to the base versions of `initView`, `initData` and `initListener`, so it keeps compiling, and as long as it assigns neither field, no new click is wired.

For the step itself I consider a fixed increment first. One bar step of 0.1 per tap needs 90 taps to cross the range, and even half a unit needs 18. A multiplier covers the range quickly but produces untidy values after a few taps. A short list of stops, 1x, 2x, 3x, 5x, 7x and the maximum, crosses the range in five taps and always lands on a value the label can show cleanly. The last stop refers to `maxScale` rather than repeating the number, so the top of the list follows that limit.

The next stop is looked up from the current scale and not from a remembered index. Pinching and dragging can leave the scale anywhere, and an index would go stale the moment either happens. Take a picture pinched to 2.36x. Under the present lines the bar sits at progress 14, and reaching 3x means dragging it to exactly 20. With the buttons, zoom-in searches for the first stop above 2.41 and finds 3x, while zoom-out searches downward for one below 2.31 and finds 2x. The label then reads 3.0x or 2.0x and the bar moves to 20 or 10.

The figures 2.41 and 2.31 come from a tolerance of 0.05, and it matters. The scale can come back from the view slightly off the requested number, because a scale read from a transformation matrix probably carries float error. If 3x is reported as 2.9999 and the comparison is strict, the next zoom-in finds 3x again and the tap appears to do nothing. With the tolerance, 2.9999 counts as already at 3x and the tap goes on to 5x. I choose half of one 0.1 bar step because it is also about the rounding distance of the one-decimal label, so a scale labelled 3.0x is treated as 3x.

Applying the target takes two actions. According to the comment in `updateScale`, that method pushes to the view only during a bar drag and otherwise moves the bar to match. A tap is neither case: the view has to change and the bar has to follow. So the step calls `updateScale`, which sets the label and the bar, and then sends the same value to `zoomView.setScale` around the stored focus point. Pretending to be a drag by switching `userScaling` on for the call is tempting, but it would leave the bar behind and blur a flag documented as true only while the user drags.

That flag still has a part to play. With two fingers someone can hold the bar and tap a button at once. If both took effect, the bar would stay under the finger while the view jumped elsewhere. I let the drag win and ignore the tap, which keeps the existing rule that the bar drives the scale while it is held.

The enabled state belongs in `updateScale`, since it is where the new scale is stored and shown. Refreshing it only after a tap would leave zoom-in greyed out after someone pinches back from 10x. The limits use the same tolerance, so at 1x zoom-out is disabled, at 10x zoom-in is disabled, and at 2.36x both are live. A gesture that briefly overshoots a limit is covered too: above the maximum only zoom-out stays enabled, and from 10.4x it returns to 10x.

Before any picture is chosen the scale field holds its default of zero and no refresh has been triggered by a load, so I leave both buttons as the layout has them. A tap in that state shows the message asking for a picture and stops, which tells the user more than a dead button would. If a tap arrives after a picture is picked but before the first scale is stored, the lookup yields 1x in either direction, which is a valid magnification and harmless.

One thing still has to be checked: `ClickUtil` probably suppresses very rapid repeated clicks. With only six stops that is acceptable, and going through it keeps the new buttons consistent with the two beside them.

A test should pin the lookup first: from 2.36x up to 3x and down to 2x, from 2.9999x up to 5x, from 10x up staying at 10x, and from 1x down staying at 1x. It should also confirm that a tap moves view, bar and label together, that a tap during a drag changes nothing, that the buttons are disabled only at their own limits, and that a screen with neither button assigned runs through its setup without failing.

@@ -3,7 +3,8 @@
  * seek bars assigned elsewhere. Picking an image stores its path and loads it with Glide, and once
  * it is loaded the view is snapshotted into a bitmap and the scale is reset to 1x. Scale flows
  * both ways: dragging the zoom bar sets the view's scale, while pinch gestures report back through
- * onScaleChange2 and move the bar, with userScaling deciding which direction applies. The
+ * onScaleChange2 and move the bar, with userScaling deciding which direction applies. Optional
+ * zoom-in and zoom-out buttons walk through fixed stops and update view and bar together. The
  * enlarge-circle flag and the focus point are kept in fields and sent to the view again after
  * redraws. Brightness changes only this window's brightness, never the system setting.
  */
@@ -54,6 +55,12 @@
     public SeekBar zoomSeekBar;
     public ImageView selectImageButton;
     public View circleButton;
+    /**
+     * Optional, like the seek bars: a screen that wants step zooming assigns them before
+     * initListener runs, and either one may stay null.
+     */
+    public View zoomInButton;
+    public View zoomOutButton;
 
     private float scale; //缩放比例
     private String imagePath; //选中的图片路径
@@ -71,6 +78,15 @@
      */
     private final float maxScale = 10f;
     /**
+     * Magnifications the zoom buttons stop at, in ascending order.
+     */
+    private final float[] scaleStops = {1f, 2f, 3f, 5f, 7f, maxScale};
+    /**
+     * Half of one zoom bar step. A scale this close to a stop counts as being on it, so that a
+     * slightly inexact value such as 2.9999x does not make a tap land on 3x again.
+     */
+    private final float stopTolerance = 0.05f;
+    /**
      * True only while the user drags the zoom bar; it lets the bar's listener ignore progress set
      * by code and tells updateScale which way to sync.
      */
@@ -96,6 +112,12 @@
         super.initListener();
         ClickUtil.setClickEvent(selectImageButton, this::onBackClicked);
         ClickUtil.setClickEvent(circleButton, this::toggleEnlargeCircle);
+        if (zoomInButton != null) {
+            ClickUtil.setClickEvent(zoomInButton, () -> stepScale(true));
+        }
+        if (zoomOutButton != null) {
+            ClickUtil.setClickEvent(zoomOutButton, () -> stepScale(false));
+        }
         zoomView.setFocusPointListener(this::setFocusPoint);
         zoomView.setOnScaleChangeListener(this::onScaleChange2);
         if (zoomSeekBar != null) {
@@ -222,6 +244,7 @@
     private void updateScale(float newScale) {
         this.scale = newScale;
         if (scaleText != null) scaleText.setText(ecyo0.format("%.1fx", scale));
+        refreshZoomButtons();
         // During a bar drag the scale is pushed to the view around the stored focus; otherwise the
         // bar is moved to match, with + 0.5 then truncation rounding to the nearest step, e.g.
         // 2.36x gives 14.1 and so progress 14.
@@ -230,6 +253,50 @@
         } else {
             //拖动缩放中变化
             if (zoomSeekBar != null) zoomSeekBar.setProgress((int) ((scale - 1f) * 10 + 0.5f));
+        }
+    }
+
+    /**
+     * 按档位放大或缩小
+     */
+    private void stepScale(boolean zoomIn) {
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils2.showToast(getContext(), "请先选择图片");
+            return;
+        }
+        // While the bar is held it drives the scale, so a simultaneous tap is ignored.
+        if (userScaling) return;
+        float target = findScaleStop(zoomIn);
+        // Outside a drag updateScale only moves the bar and the text, so the view is given the
+        // new scale here, around the stored focus as in a bar drag.
+        updateScale(target);
+        zoomView.setScale(true, false, target, focusX, focusY);
+    }
+
+    /**
+     * Returns the nearest stop above or below the current scale, or the outermost stop when there
+     * is none further. Example: 2.36x gives 3x upwards and 2x downwards.
+     */
+    private float findScaleStop(boolean zoomIn) {
+        if (zoomIn) {
+            for (float stop : scaleStops) {
+                if (stop > scale + stopTolerance) return stop;
+            }
+            return maxScale;
+        }
+        for (int i = scaleStops.length - 1; i >= 0; i--) {
+            if (scaleStops[i] < scale - stopTolerance) return scaleStops[i];
+        }
+        return scaleStops[0];
+    }
+
+    private void refreshZoomButtons() {
+        // Each button is disabled only at its own end of the range.
+        if (zoomInButton != null) {
+            zoomInButton.setEnabled(scale < maxScale - stopTolerance);
+        }
+        if (zoomOutButton != null) {
+            zoomOutButton.setEnabled(scale > scaleStops[0] + stopTolerance);
         }
     }
 
